When the find-friend intro ends and there is nobody to show, the empty cell just pops into place. The reveal animation is started on the card stack, which is hidden again straight away, so it plays on content the user is not meant to see. The intro should end with the same reveal whichever content stays on screen: the card stack when there are cards, the empty cell when there are none. Without cards, the card stack and like/op bar should not be shown even temporarily. The ending with cards should look as it does today, and the intro should still be recorded as seen in both cases.

Today the block inside runOnUi behaves as if there were always cards. It shows swipeView and ll_like_op_view, loads anim_find_friend_show, starts it on swipeView, and records the visit through setHadVisitFindFriendAnimation(true). Only then does it look at the adapter's data. If the data is empty, the else branch shows emptyCell and hides the two views that were just shown. The animation target is therefore fixed before the code knows which content will remain.

Take an adapter whose data is an empty list. Under the present lines, none() is true, so the condition is false and the else branch runs. At that point swipeView carries the animation and is hidden, while emptyCell is visible with no animation at all. This is not a flicker problem, because the show and hide calls run in one pass on the UI thread and no frame is drawn between them. What the user loses is the transition: the intro disappears and the empty cell is simply there.

There is a second reason not to leave the animation on swipeView. Hiding a view does not cancel an animation started with startAnimation, and a ViewGroup still draws a child that has a current animation, even if that child is GONE. With no cards there is probably nothing in the stack to draw, so I do not expect a visible artefact. Still, the clean state for a hidden stack is to have no animation.

The decision has to move to the front. I read the adapter once into hasCards, right after the Lottie view is bound, and use that value for the early show calls and for the final branch. With the same empty list, hasCards is false: swipeView and ll_like_op_view are never shown by this block, emptyCell is shown, and the animation starts on emptyCell. With a list of two items, hasCards is true, emptyCell is hidden, and swipeView is shown and animated as it is now. Reading the value once also means that the early steps and the final branch cannot disagree.

Loading, resetting and starting the animation move into a small private function, playRevealAnimation, which takes the view to animate. Each branch calls it right after showing its own content. I considered leaving the existing start on swipeView and adding a second one in the else branch, but that would keep the pointless animation on the hidden stack and duplicate the loading code. Using one function also guarantees that both endings use the same resource. I keep ViewUtils.show at the call sites, so the function has only one job.

The cards path repeats some work: updateLocationBar is checked twice and tryShowOneClickMatch is called twice. It is tempting to collapse that, but the second tryShowOneClickMatch call comes after the visit has been recorded, and it may depend on that. I leave both calls where they are. On this path, the one difference in order is that the animation now starts just after setHadVisitFindFriendAnimation(true) instead of just before it. Both still happen in the same pass, so the ending looks the same.

On the empty path, tryShowOneClickMatch still runs once, but now without this block having shown the stack beforehand. I expect it to decide from the page's own state and not from the visibility of swipeView, but that has to be checked. The same applies to the assumption that neither it nor updateLocationBar changes the adapter's data synchronously, since the data is now read before they run. The else branch keeps its two hide calls, because the views might already be visible for some other reason.

One timing case deserves a look on a device. If cards arrive while the empty cell is still being revealed and the page hides the cell, its animation can keep drawing it until it finishes. If that overlap is noticeable, the code that swaps in the cards would be the place to clear the animation. I would also check that anim_find_friend_show suits the empty cell, as it has only been applied to the stack here. The listener is attached to the page's Lottie view with just the owner as argument, and its constructor does not change.

A test should run onAnimationEnd with both kinds of data. With an empty list, emptyCell should be visible with a non-null animation, while swipeView and ll_like_op_view are hidden and swipeView has no animation. With at least one item, swipeView should be visible and animated, the like/op bar visible, and emptyCell hidden without an animation. Both cases should confirm that the visit is recorded, since that must not depend on whether there are cards.

@@ -1,10 +1,10 @@
 /*
  * Handles the end of the find-friend intro animation. The view work is handed to
  * UiTaskRunner.runOnUi and does the following in order: hides the animation group, binds the
- * Lottie view through LottieAnimationHelper, reveals the card stack with the anim_find_friend_show
- * animation, and records in MetaDataController that the animation was seen. Last, it chooses
- * between the cards and the empty cell according to the adapter's data. The page is always reached
- * through owner.
+ * Lottie view through LottieAnimationHelper, and records in MetaDataController that the animation
+ * was seen. Last, it plays the anim_find_friend_show animation on the content that stays on
+ * screen: the card stack when the adapter holds data, the empty cell when it does not. The page is
+ * always reached through owner.
  */
 package com.welvevia.view
 
@@ -32,6 +32,17 @@
         private var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Plays the anim_find_friend_show animation on the content that stays on screen after the
+     * intro. The caller makes the view visible first.
+     */
+    private fun playRevealAnimation(content: View) {
+        val loadAnimation = AnimationUtils.loadAnimation(owner.page.context, R.anim.anim_find_friend_show)
+        // reset rewinds the loaded animation so the content plays it from its start.
+        loadAnimation.reset()
+        content.startAnimation(loadAnimation)
+    }
+
      /**
       * Called by the animator when playback finishes. The body is logged under the page's TAG, and
       * the view changes run inside a runOnUi block keyed on this listener.
@@ -46,28 +57,30 @@
                 return@runOnUi
             }
             // The animation group is hidden and the Lottie view is passed to
-            // LottieAnimationHelper.bind before the card stack appears.
+            // LottieAnimationHelper.bind before the card stack or the empty cell appears.
             ViewUtils.hide(owner.page.findViewById<Group>(R.id.animationLayout))
             LottieUtils.LottieAnimationHelper.bind(owner.page.findViewById<MyLottieAnimationView>(R.id.findFriendLottie))
-            ViewUtils.show(owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
+            // The data is read once, so every step below agrees on which content is revealed.
+            val hasCards = owner.page.getAdapter().data.any()
+            if (hasCards) {
+                ViewUtils.show(owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
+            }
             // The location bar is refreshed only while the permission bar is not visible.
             if (owner.page.findViewById<ConstraintLayout>(R.id.locationBarpermission).visibility != View.VISIBLE) {
                 owner.page.updateLocationBar()
             }
             owner.page.tryShowOneClickMatch()
-            ViewUtils.show(owner.page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
-            val loadAnimation = AnimationUtils.loadAnimation(owner.page.context, R.anim.anim_find_friend_show)
-            // reset rewinds the loaded animation so the swipe view plays it from its start.
-            loadAnimation.reset()
-            owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView).startAnimation(loadAnimation)
-            // The animation is marked as seen only after the card stack has been revealed.
+            if (hasCards) {
+                ViewUtils.show(owner.page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
+            }
+            // The intro is marked as seen whether or not there are cards to reveal.
             MetaDataController.get().setHadVisitFindFriendAnimation(true)
-            // !none() is true when data holds at least one item. With an empty list, the else
-            // branch hides the swipe view and like/op bar that were just shown and animated,
-            // leaving only the empty cell visible.
-            if (!owner.page.getAdapter().data.none()) {
+            // Only the content that stays on screen is animated: the swipe view when there is at
+            // least one card, the empty cell otherwise.
+            if (hasCards) {
                 ViewUtils.hide(owner.page.findViewById<LinearLayout>(R.id.emptyCell))
                 ViewUtils.show(owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
+                playRevealAnimation(owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
                 if (owner.page.findViewById<ConstraintLayout>(R.id.locationBarpermission).visibility != View.VISIBLE) {
                     owner.page.updateLocationBar()
                 }
@@ -75,6 +88,7 @@
                 ViewUtils.show(owner.page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
             } else {
                 ViewUtils.show(owner.page.findViewById<LinearLayout>(R.id.emptyCell))
+                playRevealAnimation(owner.page.findViewById<LinearLayout>(R.id.emptyCell))
                 ViewUtils.hide(owner.page.findViewById<SwipeFlingAdapterView>(R.id.swipeView))
                 ViewUtils.hide(owner.page.findViewById<ConstraintLayout>(R.id.ll_like_op_view))
             }
